Reusing one Counter-Strike details selection for more than one request is unsafe today. The map returned by getParams keeps changing when the caller goes on calling all() or any include method, so a request prepared earlier silently gains sections that were chosen later. A map already returned should keep the selection it had at that moment, and later choices should show up only in a fresh getParams call. Entries a caller has put into the returned map before choosing further sections must still carry over; entries put into an older map after that no longer reach the selection.

The class is a fluent builder: each include method puts a Property constant's name into params with the value true and returns this. getParams then returns params itself, and its own comment calls it the live field. The builder and everybody who has ever asked for the map therefore share one HashMap, and every later include call writes into a map that somebody else may already be using.

That matters because the obvious way to use a builder like this is to set up a base selection, hand it over, add a section and hand it over again. Take a selection with includeOdds() called and keep the result of getParams() as first. It holds Odds=true. Now call includeVenue() on the same selection. With the present lines, first holds Odds=true and Venue=true, although it was taken when only the odds were wanted.

With the new lines the same sequence leaves first at the single entry Odds=true, and a second getParams() call returns a different map with Odds and Venue in it. A more drastic case is all(): calling it after the hand-over currently grows first to all 16 entries, and afterwards it will leave first as it was.

How much harm this does depends on what the receiver does with the map. If it reads everything at once, nothing goes wrong. If it holds on to the map until a request is sent, or uses it to compare pending requests, the content shifts underneath it. Iterating the map while the builder adds a key may also fail with a ConcurrentModificationException. I have not checked which of these the loading code does, but the builder should not depend on the answer.

The known use in MatchDetailsLoader creates a new instance and calls all() on it in one chain. Nothing has been handed out at that point, so that path writes into the initial map exactly as it does now and getParams returns every section with true.

The shortest cure would be to return a new HashMap from getParams each time. I decide against it because the returned map is mutable and the class comment openly reckons with callers changing a returned map. If a caller adds an entry to the map from getParams today, the next getParams call shows it. A copy on every read would drop such an entry without any sign, and an unmodifiable wrapper would turn the same call into an exception while still showing later include calls through.

So I copy on the writing side instead. The builder remembers that the current map has been handed out, and the next include call first replaces params with a copy and writes there. Two reads with no include call between them still return the same instance, and anything a caller put into it meanwhile is in the field and gets copied along. For example, a caller that puts a key of its own into first and then calls includeVenue() finds that key and Venue in the next getParams() result, while first has the key but not Venue.

There is one consequence a caller could notice beyond the intended one. Once an include call has moved the builder on, writing into the older map no longer affects the selection, because the two are now separate. That is the other half of the same separation, and I cannot keep that link without also keeping some of the sharing I want to remove. It belongs in the comment on getParams so that nobody has to discover it.

For this to hold, every write has to pass through the same check. At present each include method does its own put, and the loops in all() and includeProperties do theirs, so a single forgotten place would leave the leak open for that section. I therefore give the class one private method that does the check, the put and the return of this, and let all the public methods go through it. The public signatures and the chaining stay as they are, and the keys are still the constants' names.

The loops need a moment's thought. In all(), the first constant triggers the copy if the map was handed out and clears the marker, so the remaining constants write straight into the new map; there is one copy per hand-over and not one per constant. For includeProperties, an empty call never reaches the helper and leaves the map alone. A null element still throws NullPointerException at property.name(), with the earlier elements already selected, as now. Choosing a section that is already selected also triggers a copy, which is harmless since the contents are equal.

paramAttributes needs nothing comparable. The class comment says that nothing in the class writes to it, so no include call can alter a map returned earlier, and callers may well depend on filling it through the getter. I also make no promise about threads: the marker is a plain field, and a selection being built by two threads at once is as unsupported as before. The comments that describe params as simply live do have to change, both at the top of the class and on getParams.

A test should take the map after includeOdds(), call includeVenue(), and assert that the first map has only Odds while a new call returns both. The same check is worth running for all(), for includeProperties and for each include method, since the fault would reappear wherever one bypassed the shared path. Further cases should pin that two consecutive getParams() calls return the same instance, that a caller's own entry survives a following include call, and that a later hand-over is protected just like the first, which shows the marker is set again each time.

@@ -2,8 +2,9 @@
  * Collects which optional sections of Counter-Strike match details a caller wants, as a fluent
  * builder over a string-to-flag map. Every include method, includeProperties and all() write a
  * Property constant's name with the value true into params, then return this same instance so
- * calls can chain. The DetailsParams getters expose both collections. Nothing in this class writes
- * to paramAttributes, so it stays empty unless a caller changes the returned map.
+ * calls can chain. The DetailsParams getters expose both collections. Once getParams has returned a
+ * map, this class no longer writes to it; the next selection goes into a copy. Nothing in this class
+ * writes to paramAttributes, so it stays empty unless a caller changes the returned map.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -32,6 +33,10 @@
    * selection can only grow.
    */
   private Map<String, Object> params;
+  /**
+   * True while the current params map is also held by a caller of getParams.
+   */
+  private boolean paramsHandedOut;
   private MultiValueMap<String, KeyValue> paramAttributes;
   public CounterStrikeMatchDetailsParams() {
     params = new HashMap<>();
@@ -44,74 +49,61 @@
    */
   public CounterStrikeMatchDetailsParams all() {
     for(Property property: Property.values()) {
-      params.put(property.name(), true);
+      include(property);
     }
     return this;
   }
 
   public CounterStrikeMatchDetailsParams includeAttendance() {
-    this.params.put(Property.Attendance.name(), true);
-    return this;
+    return include(Property.Attendance);
   }
 
   public CounterStrikeMatchDetailsParams includeCommentary() {
-    this.params.put(Property.Commentary.name(), true);
-    return this;
+    return include(Property.Commentary);
   }
 
   public CounterStrikeMatchDetailsParams includeEvents() {
-    this.params.put(Property.Events.name(), true);
-    return this;
+    return include(Property.Events);
   }
 
   public CounterStrikeMatchDetailsParams includeJerseys() {
-    this.params.put(Property.Jerseys.name(), true);
-    return this;
+    return include(Property.Jerseys);
   }
 
   public CounterStrikeMatchDetailsParams includeLiveOdds() {
-    this.params.put(Property.LiveOdds.name(), true);
-    return this;
+    return include(Property.LiveOdds);
   }
 
   public CounterStrikeMatchDetailsParams includeLiveRankingTable() {
-    this.params.put(Property.LiveRankingTable.name(), true);
-    return this;
+    return include(Property.LiveRankingTable);
   }
 
   public CounterStrikeMatchDetailsParams includeMatchOdds() {
-    this.params.put(Property.MatchOdds.name(), true);
-    return this;
+    return include(Property.MatchOdds);
   }
 
   public CounterStrikeMatchDetailsParams includeMatchStatistics() {
-    this.params.put(Property.MatchStatistics.name(), true);
-    return this;
+    return include(Property.MatchStatistics);
   }
 
   public CounterStrikeMatchDetailsParams includeOdds() {
-    this.params.put(Property.Odds.name(), true);
-    return this;
+    return include(Property.Odds);
   }
 
   public CounterStrikeMatchDetailsParams includeOddsComparison() {
-    this.params.put(Property.OddsComparison.name(), true);
-    return this;
+    return include(Property.OddsComparison);
   }
 
   public CounterStrikeMatchDetailsParams includePeriodStatistics() {
-    this.params.put(Property.PeriodStatistics.name(), true);
-    return this;
+    return include(Property.PeriodStatistics);
   }
 
   public CounterStrikeMatchDetailsParams includePlayerPeriodStatistics() {
-    this.params.put(Property.PlayerPeriodStatistics.name(), true);
-    return this;
+    return include(Property.PlayerPeriodStatistics);
   }
 
   public CounterStrikeMatchDetailsParams includePlayerStatistics() {
-    this.params.put(Property.PlayerStatistics.name(), true);
-    return this;
+    return include(Property.PlayerStatistics);
   }
 
   /**
@@ -121,23 +113,33 @@
    */
   public CounterStrikeMatchDetailsParams includeProperties(Property... properties) {
     for(Property property: properties) {
-      params.put(property.name(), true);
+      include(property);
     }
     return this;
   }
 
   public CounterStrikeMatchDetailsParams includeStaff() {
-    this.params.put(Property.Staff.name(), true);
-    return this;
+    return include(Property.Staff);
   }
 
   public CounterStrikeMatchDetailsParams includeStatistics() {
-    this.params.put(Property.Statistics.name(), true);
-    return this;
+    return include(Property.Statistics);
   }
 
   public CounterStrikeMatchDetailsParams includeVenue() {
-    this.params.put(Property.Venue.name(), true);
+    return include(Property.Venue);
+  }
+
+  /**
+   * The only place that writes to params. A map that was handed out is replaced by a copy first, so
+   * its holder keeps the selection it received.
+   */
+  private CounterStrikeMatchDetailsParams include(Property property) {
+    if(paramsHandedOut) {
+      params = new HashMap<>(params);
+      paramsHandedOut = false;
+    }
+    params.put(property.name(), true);
     return this;
   }
 
@@ -151,12 +153,14 @@
   }
 
   /**
-   * Also the live field. Because params is a HashMap, its iteration order does not follow enum
-   * declaration order.
+   * Later include calls do not change the returned map. Entries a caller puts into it count towards
+   * the selection only until the next include call, which copies them along. Because params is a
+   * HashMap, its iteration order does not follow enum declaration order.
    */
   @NotNull
   @Override
   public Map<String, Object> getParams() {
+    paramsHandedOut = true;
     return params;
   }
 }
